The serializable cookie wrapper hands back its cookie but gives no sign of whether that cookie should outlive the session. Code that saves cookies should be able to ask the wrapper this, before or after deserialization, so session-only cookies need not be kept by mistake.

The wrapper's only public accessor here is getCookie, which prefers clientCookie, the copy rebuilt by readObject, and otherwise returns the cookie given to the constructor. Whoever stores these objects has to fetch the cookie and work out from its attributes whether it is worth keeping. HttpCookie offers no single call for that: the answer is spread over the max-age and the discard flag, and it is easy to check one and forget the other.

I add isPersistent to the wrapper, since its whole purpose is carrying a cookie through storage. It is true only when the max-age is greater than zero and the discard flag is not set. It goes through getCookie instead of reading the cookie field, because on a deserialized instance the rebuilt copy sits in clientCookie. I considered having writeObject refuse or skip session cookies, but that would change what existing callers get when they serialize one. The method therefore only informs, and the header comment says so.

A cookie fresh from new HttpCookie("a", "1") has a max-age of -1, so the method gives false; today a caller gets only the cookie itself and must know what -1 means. With a max-age of 3600 and no discard flag it gives true, and setting the discard flag turns that into false. A max-age of 0 asks for deletion and also gives false. Elapsed time is deliberately left out: a cookie whose hour has passed still counts as persistent, and hasExpired on the cookie already answers that other question, so the Javadoc points there.

A test should pin down those four cases, then repeat the 3600 and -1 cases on a wrapper that has been through a serialization round trip, which proves the rebuilt copy is consulted. The method only reads attributes, so neither getCookie's result nor the serialized data changes.

@@ -3,7 +3,8 @@
  * serialization. Both cookie fields are transient. The custom writeObject writes the cookie's
  * attributes one by one, and readObject reads them back in exactly that order into a new
  * clientCookie. getCookie returns that rebuilt copy when present and otherwise the cookie given to
- * the constructor.
+ * the constructor. isPersistent tells whether that same cookie is meant to outlive the session. It
+ * only informs the caller: serialization writes session cookies as well.
  */
 package com.weltatix.jike.model.http.cookie;
 
@@ -34,6 +35,20 @@
             bestCookie = clientCookie;
         }
         return bestCookie;
+    }
+
+    /**
+     * Tells whether the cookie is meant to outlive the session, so that code saving cookies can
+     * leave the others out.
+     * <p>
+     * A negative max-age means the cookie lasts only for the session, and zero asks for its
+     * deletion. Time already elapsed is not considered here, see {@link HttpCookie#hasExpired()}.
+     *
+     * @return true if the cookie has a positive max-age and is not marked to be discarded
+     */
+    public boolean isPersistent() {
+        HttpCookie bestCookie = getCookie();
+        return bestCookie.getMaxAge() > 0 && !bestCookie.getDiscard();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
